The error held in the job search state does not always match the latest outcome. A search whose coroutine is cancelled is reported as a failure and can switch off the loading flag of the search that replaced it. An error from a failed later page also survives a successful retry. Cancelled searches should leave the state alone, and a successful page should clear the old error.

The catch block takes every Throwable and treats it as a failed request: it clears loading and loadingMore and stores whatever viewModel.errorMessage returns. In a suspend function, cancellation also arrives as an exception, so an abandoned search goes through the same path. On the success side, the copy resets both flags but never touches error. As the header comment says, only a refresh clears the error at the start, while a later page just sets loadingMore. Nothing on the later-page path therefore removes an old message.

Suppose one refresh is waiting for its response when a second refresh starts and the first coroutine is cancelled. The second sets loading to true and error to null. If the first then resumes with a CancellationException, the present catch writes loading = false and a mapped message over that state, although the second request is still running. With the new check, the first coroutine throws before the copy, so loading stays true and error stays null. Now suppose a later page fails and stores a message, and the same page then loads correctly. Today the jobs are appended and the message remains. Afterwards the jobs are appended and error is null.

I call ensureActive on the current coroutine context at the top of the catch block, rather than adding a separate catch for CancellationException. What matters is whether this coroutine was cancelled, not which exception type arrived. A timeout from withTimeout inside the call would be a TimeoutCancellationException, which is a subclass of CancellationException, yet it is a real failure that the user should see. Rethrowing by type would hide it, whereas ensureActive lets it through to the error message as long as the coroutine is still active. The reverse also works: if cancellation surfaces as an ordinary I/O exception, the check still stops it from being stored.

On cancellation I leave the flags alone instead of clearing them, because this function cannot tell whether a newer search has already set them. That newer search clears both flags when it succeeds or fails, so a loadingMore left behind by a cancelled page is reset as well. The one case to check is a caller that cancels a search and starts no other, since it would now have to reset the flags itself. For the stale message, I clear error on success rather than at the start of a later page, so the message stays until a retry has actually worked. The header comment has to describe both rules, because it says that any failure stores a message.

Tests should pin down four cases. Cancelling during the request leaves the state unchanged and lets the cancellation propagate. An ordinary exception in an active coroutine still clears both flags and stores the mapped message. A timeout raised inside the call does the same. A later page that succeeds after a failed one ends with error equal to null.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of a job search and writes its progress and results into the view model's state. A
  * refresh sets the loading flag and clears the error, while a later page sets loadingMore instead.
- * On success both flags drop and the jobs are either replaced or appended. Any failure clears both
- * flags and stores the mapped error message.
+ * On success both flags drop, any earlier error is cleared and the jobs are either replaced or
+ * appended. A failure clears both flags and stores the mapped error message. If the calling
+ * coroutine was cancelled during the request, the state is left as it is, because a newer search
+ * may already have written to it, and the cancellation is passed on.
  */
 package app.telmetia.ui
 
@@ -10,7 +12,9 @@
 import com.meltalia.telmetia.data.JobFiltersDto
 import com.meltalia.telmetia.data.JobsSearchResponse
 import app.api.ApiHolder
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 suspend fun jobSearchContinuation(refresh: Boolean, viewModel: JobSearchViewModel, filters: JobFiltersDto, page: Int) {
     val state = viewModel.mutableState
@@ -55,8 +59,17 @@
             facets = res.facets ?: prev.facets,
             loading = false,
             loadingMore = false,
+            // A later page does not clear the error when it starts, so drop an old one here.
+            error = null,
         )
     } catch (e: Throwable) {
-        state.value = state.value.copy(loading = false, loadingMore = false, error = viewModel.errorMessage(e))
+        // Throws if this coroutine was cancelled, whatever type e has. A timeout inside the call
+        // leaves the coroutine active and is still reported as a failure below.
+        currentCoroutineContext().ensureActive()
+        state.value = state.value.copy(
+            loading = false,
+            loadingMore = false,
+            error = viewModel.errorMessage(e),
+        )
     }
 }
